Every tap on one of the eight remote buttons redoes the same work from scratch. The stored code text is split and every number is parsed again. On 4.4.3, 4.4.4 and 5.0+ each count is converted to microseconds again. A Pronto code is converted again, and on the older path the "irda" service and its send method are looked up by reflection again. These codes rarely change, and a user holding or hammering a volume button pays for all of this on every press.

Repeated sends of an unchanged code should reuse the earlier work. Saving a new code must still take effect on the very next tap. Error messages and the current behaviour for bad codes must stay exactly as they are.

SendIR is the one hot path in this activity. Every SendIRGn tap handler reads its key from preferences and passes the string straight in. On the ConsumerIrManager path, SendIR then calls IR_code.split(","). It runs Integer.parseInt on every field and allocates a new int array for the frame. When scaleTimings is true, it also rewrites each element with a float multiply and divide. The preference read itself is cheap, because it is an in-memory map lookup. The rest is real work, repeated on every tap even though the code text is identical from one tap to the next.

DEFAULT_IR_CODE is a frame of several dozen comma-separated numbers, and user codes are usually similar in length. So every press costs a split, a few dozen parses, an array allocation and, on newer releases, a few dozen float conversions. That is modest per tap, but it is exactly the work a remote does most often, and none of it ever changes between taps.

The other two costs are smaller but just as redundant. A code starting with "0000 " goes through Utils.convertProntoHexStringToIntString on every tap. On the reflective path, getSystemService("irda"), getClass and getMethod("write_irsend", String.class) run before every invoke, and a reflective method lookup is among the slower things an activity can do on a button press.

The key question is what the cached results are keyed by. The code itself suggests a per-button cache, refreshed when a code is saved, but that does not fit how saving works here. Buttons 1 to 5 write preferences inline from their own dialog handlers, and only buttons 6 to 8 go through Save. Invalidating a per-button slot would mean touching every one of those handlers, and any future handler that forgets would send a stale code. Keying the cache by the code text itself avoids invalidation entirely. A newly saved code is simply a string the map has never seen, so it is parsed on its first tap. The comment in SendIRG1 promising that a code saved moments earlier is used at once stays true without any change to the tap handlers.

For the ConsumerIrManager path, I move the split, parse and scale logic into a small parseIRCode method. It returns an immutable pair of the carrier frequency and the frame, held in a nested ParsedIRCode class. SendIR looks the string up in a HashMap first and only calls parseIRCode on a miss, then transmits the stored frequency and frame. The scaling loop stays identical, including the float math and the int truncation. scaleTimings is fixed once in onCreate, so a frame scaled once stays correct for the life of the activity. The javadoc on scaleTimings has to be reworded, since the conversion now lives in parseIRCode and runs once per distinct code.

Take "40000,20,10" with scaleTimings true. Today every tap splits three fields, parses 40000, 20 and 10, and rewrites the frame to {500, 250}, because 1000000 × 20 / 40000 is 500 and 1000000 × 10 / 40000 is 250. It then calls transmit(40000, {500, 250}). With the cache, the first tap does exactly that and stores the result. Every later tap with the same text does a single map lookup and calls transmit(40000, {500, 250}) with the same array. With scaleTimings false, as on 4.4.2, the stored frame is {20, 10}, just as today.

Reusing one frame array across calls is safe because transmit only reads the pattern and ships it to the system service. Nothing in this class writes to a frame after it is built. Everything runs on the UI thread, so a plain HashMap is enough.

Failure behaviour must not drift. The lookup and the parse both sit inside the existing try, so a bad code still ends in the same "Error transmitting." toast. Saving "" or "40000, 20" still throws from parseInt. The map put comes after a successful parse, so a broken code is never stored and fails with the same toast on every tap, as it does now. A null code never reaches this point because of the existing null check. If transmit throws, the parsed entry stays cached, which is harmless because the parse was valid, and the toast appears as before.

The Pronto conversion deliberately stays outside the try, where it is today. If Utils throws on malformed Pronto text, that exception still escapes SendIR exactly as it does now. I only put a second map in front of the call, keyed by the raw Pronto text. If the converter returns null, the lookup misses the next time and the converter simply runs again. The null then flows on as before and fails inside the try.

The parsed-code map is keyed by the converted text. A Pronto code therefore shares its frame entry with the same code typed as numbers, which matches the existing comment that both go through the same path.

For the reflective path, I keep the service object and the Method in fields and look them up only while the Method field is still null. If the device has no "irda" service, getSystemService returns null and getClass throws a NullPointerException, just as today. Nothing is assigned before that point, so the next tap retries the lookup and the same long toast appears. Exceptions from invoke, including ones thrown inside write_irsend, reach the same catch. The string is still passed unsplit and unscaled. IRb is settled in onCreate, so one activity instance only ever uses one of the two paths, and the unused cache stays empty.

Growth needs a bound. Users edit codes, and every old text would otherwise stay in memory until the activity is destroyed. Eight buttons need eight entries, so I cap each map at 32 and clear it when it is full. Clearing costs one re-parse per button on the next taps. That is far simpler than an LRU and is never hit in normal use. The caches are instance fields, so a recreated activity starts empty, and nothing is persisted. The preference keys and the stored format stay exactly as they are.

Other callers are unaffected. The existing test builds the activity through Robolectric and goes through onCreate, and no method or field it could rely on changes name or signature. SendIR keeps its public signature and its results.

A test should pin down a few things. Sending the same code twice through the ConsumerIrManager path transmits equal frequency and frame both times, and with scaling on, "40000,20,10" yields {500, 250}. After a new code is saved under "IRG1", the next SendIRG1 transmits the new frame rather than the cached one. A code like "40000, 20" produces the error toast on each of two consecutive taps, proving failures are not cached. The reflective path with no "irda" service still shows its toast on repeated taps.

@@ -25,6 +25,8 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import remote.control.samsungpro.utils.Utils;
 
@@ -66,10 +68,29 @@
 	 */
 	public boolean IRb = false; // check for IR emitter
 	/**
-	 * When true, SendIR turns each parsed count into microseconds using the carrier frequency
-	 * before transmitting.
+	 * When true, parseIRCode turns each parsed count into microseconds using the carrier
+	 * frequency; the result is kept in parsedCodes, so this runs once per distinct code.
 	 */
 	boolean scaleTimings=false; //scale timings on 4.4.3+
+	/**
+	 * Upper bound on entries in each cache below; eight buttons fit well below it, and a full
+	 * cache is simply emptied and refilled on the next taps.
+	 */
+	static final int MAX_CACHED_CODES = 32;
+	/**
+	 * Codes already split, parsed and scaled for ConsumerIrManager, keyed by the comma-separated
+	 * text. Keyed by content rather than by button, so a newly saved code is parsed on its first
+	 * tap without any invalidation in the save handlers.
+	 */
+	final Map<String, ParsedIRCode> parsedCodes = new HashMap<String, ParsedIRCode>();
+	/** Pronto codes already converted to comma-separated text, keyed by the Pronto text. */
+	final Map<String, String> convertedPronto = new HashMap<String, String>();
+	/**
+	 * Service object and write_irsend method for the "irda" path, looked up on the first send
+	 * and reused afterwards; both stay null until a lookup succeeds.
+	 */
+	Object irdaService;
+	Method irdaWrite;
 	/**
 	 * Stays null below API 19; SendIR only calls it when IRb is true, which implies it was
 	 * obtained and is non-null.
@@ -855,57 +876,59 @@
 			//Pronto code check
 			if (IR_code.startsWith("0000 ")) {
 				// A code starting with "0000 " is handed to
-				// Utils.convertProntoHexStringToIntString, and its result then goes through the
-				// same path as a code typed as comma-separated numbers, including on the
-				// reflective path.
-				IR_code=Utils.convertProntoHexStringToIntString(IR_code);		
+				// Utils.convertProntoHexStringToIntString once per distinct Pronto text, and its
+				// result then goes through the same path as a code typed as comma-separated
+				// numbers, including on the reflective path.
+				String converted = convertedPronto.get(IR_code);
+				if (converted == null) {
+					converted = Utils.convertProntoHexStringToIntString(IR_code);
+					if (convertedPronto.size() >= MAX_CACHED_CODES) {
+						convertedPronto.clear();
+					}
+					convertedPronto.put(IR_code, converted);
+				}
+				IR_code = converted;
 			}
 			// Both the platform version and a found emitter are needed; otherwise the raw string
 			// goes to the "irda" service below.
 			if(currentapiVersion >= Build.VERSION_CODES.KITKAT && IRb){ // KitKat 4.4+
-				try{ 
-					//Generic splitting code for ConsumerIR
-					String[] IR_parts = IR_code.split(",");
-					// The first field is the carrier frequency and the rest form the pattern. For
-					// example, "40000,20,10" gives f = 40000 and frame {20, 10}. Integer.parseInt
-					// does not trim, so "40000, 20" throws, and the catch below shows the error
-					// toast.
-					int f = Integer.parseInt(IR_parts[0]);
-					// A code holding only a frequency yields an empty frame, which is still passed
-					// to transmit.
-					int[] frame = new int[IR_parts.length-1];
-					for ( int i = 0; i < IR_parts.length-1; i++) {
-						frame[i] = Integer.parseInt(IR_parts[i+1]);
-					}  
-					// The scaling below overwrites the parsed counts in place.
-					// Off on 4.4.0 to 4.4.2, where the counts reach transmit unchanged. A code
-					// written in microseconds would therefore be scaled a second time on 4.4.3,
-					// 4.4.4 and 5.0+.
-					if(scaleTimings){ //convert cycle counts to microseconds
-						for(int i = 0, len = frame.length; i < len; i++) {
-							// The count is multiplied by a million and divided by the frequency in
-							// float math, and the int cast truncates. For example, 20 at 40000 Hz
-							// gives 20000000 / 40000 = 500 microseconds.
-							frame[i]=(int) (1000000.0f*frame[i]/f);
-						}					
-					}		            
+				try{
+					// The text is split, parsed and scaled only on the first tap that sends it;
+					// later taps with the same text reuse the stored frequency and frame.
+					ParsedIRCode parsed = parsedCodes.get(IR_code);
+					if (parsed == null) {
+						parsed = parseIRCode(IR_code);
+						if (parsedCodes.size() >= MAX_CACHED_CODES) {
+							parsedCodes.clear();
+						}
+						// Only a code that parsed cleanly is stored, so a bad code fails and
+						// shows the toast again on every tap.
+						parsedCodes.put(IR_code, parsed);
+					}
 					// Any exception from parsing or from transmit lands in the catch below, so a
 					// bad code never escapes this method.
-					IR.transmit(f, frame);
+					IR.transmit(parsed.frequency, parsed.frame);
 				}catch (Exception e){e.printStackTrace();Log.e(" IR ","Error transmitting.");
 				Toast.makeText(getApplicationContext(), "Error transmitting.",Toast.LENGTH_LONG).show();}				
 			}else{ //Older devices: Samsung "irda" service via reflection
 				try
 				{
-					// If the device has no "irda" service, this returns null and getClass throws a
-					// NullPointerException, which the catch below handles like any other failure.
-					Object service = getSystemService("irda");
-			        Class serviceClass = service.getClass();
-			        // Looked up by name at run time with one String parameter. The whole code
-			        // string is passed unsplit and unscaled, so scaleTimings has no effect on this
-			        // path.
-			        Method method = serviceClass.getMethod("write_irsend", String.class);
-			        method.invoke(service, IR_code);
+					// The service and its write_irsend method are looked up on the first send and
+					// reused afterwards. If the device has no "irda" service, getSystemService
+					// returns null and getClass throws a NullPointerException, which the catch
+					// below handles like any other failure; nothing is stored then, so the next
+					// tap tries the lookup again.
+					if (irdaWrite == null) {
+						Object service = getSystemService("irda");
+						Class serviceClass = service.getClass();
+						// Looked up by name at run time with one String parameter.
+						Method method = serviceClass.getMethod("write_irsend", String.class);
+						irdaService = service;
+						irdaWrite = method;
+					}
+					// The whole code string is passed unsplit and unscaled, so scaleTimings has
+					// no effect on this path.
+					irdaWrite.invoke(irdaService, IR_code);
 				}
 		        catch (Exception e)
 				{
@@ -919,6 +942,48 @@
 	}	
 	
 	/**
+	 * Splits a comma-separated code into its carrier frequency and pattern for ConsumerIrManager,
+	 * scaling the counts to microseconds when scaleTimings is set. Parse errors are thrown to the
+	 * caller.
+	 */
+	ParsedIRCode parseIRCode(String IR_code){
+		//Generic splitting code for ConsumerIR
+		String[] IR_parts = IR_code.split(",");
+		// The first field is the carrier frequency and the rest form the pattern. For example,
+		// "40000,20,10" gives f = 40000 and frame {20, 10}. Integer.parseInt does not trim, so
+		// "40000, 20" throws, and SendIR shows the error toast.
+		int f = Integer.parseInt(IR_parts[0]);
+		// A code holding only a frequency yields an empty frame, which is still passed to
+		// transmit.
+		int[] frame = new int[IR_parts.length-1];
+		for ( int i = 0; i < IR_parts.length-1; i++) {
+			frame[i] = Integer.parseInt(IR_parts[i+1]);
+		}
+		// Off on 4.4.0 to 4.4.2, where the counts reach transmit unchanged. A code written in
+		// microseconds would therefore be scaled a second time on 4.4.3, 4.4.4 and 5.0+.
+		if(scaleTimings){ //convert cycle counts to microseconds
+			for(int i = 0, len = frame.length; i < len; i++) {
+				// The count is multiplied by a million and divided by the frequency in float
+				// math, and the int cast truncates. For example, 20 at 40000 Hz gives
+				// 20000000 / 40000 = 500 microseconds.
+				frame[i]=(int) (1000000.0f*frame[i]/f);
+			}
+		}
+		return new ParsedIRCode(f, frame);
+	}
+
+	/** Carrier frequency and pattern ready for ConsumerIrManager.transmit; never modified. */
+	static final class ParsedIRCode {
+		final int frequency;
+		final int[] frame;
+
+		ParsedIRCode(int frequency, int[] frame) {
+			this.frequency = frequency;
+			this.frame = frame;
+		}
+	}
+
+	/**
 	 * Writes one string under the given key; value comes first and key second. It reopens the same
 	 * "samsungremotepro" file as onCreate and replaces the preferences field with it.
 	 */
